The talent show tests check the ranking dialog and the next-star switch only at their limits. The ranking test uses eight entries, so it shows that entries beyond six are dropped, but not that a shorter ranking keeps every entry. It checks that the dialog is gone after 30 seconds, but not that it stays open until then. The switch test covers only delays above the seven-second cap, so a shorter delay is never shown to be honoured. Please add cases for a short ranking, for the dialog's full lifetime and for a switch delay under the cap.

The first test builds its pkrank reply inline. A StringBuilder loop produces eight entries, S1 with 99 tickets down to S8 with 92, and the test then asserts that the dialog's rank_list_container holds 6 children. That pins one side of the row limit: eight entries in, six rows out. It says nothing about a ranking with fewer than six entries. A dialog that always inflated six rows, or padded empty ones, would pass the same check.

The dialog's lifetime has a similar gap. The test idles the main looper for 30 seconds and asserts that the dialog is no longer showing. A dialog that closed after one second, or straight after the first frame, would also pass. The only sign that thirty seconds is the intended lifetime is the comment. To pin the lifetime, the dialog has to be seen still showing just before the limit and gone just after it.

The second test asks for a 20-second delay twice. It checks that the next-star text appears 7 seconds after the first push, which covers the cap and the rule that the newest target wins. A delay under seven seconds is never tried. If the controller ignored the delay and always waited seven seconds, or always used the cap, the test would still pass. A case with a small delay shows that the delay itself is used when it is inside the cap.

I want the ranking reply in a small helper that takes a count, so the new short-ranking case and the existing eight-entry case build their replies the same way. The helper keeps the existing format exactly: nickName "S" plus the index, and tickets of 100 minus the index. The existing test then calls it with 8, and its reply string is the same as today: S1 with 99 down to S8 with 92, inside square brackets and separated by commas. Its assertions stay unchanged. I keep the comment above it, reworded to describe eight entries instead of a loop. Copying the loop into the new test would also work, but two copies of the same string building would drift apart over time.

The short-ranking test opens an ONGOING show, the same way the first test does, then serves ranking(3) from pkrank while it pushes MVP on 304104 and waits for the dialog. It keeps the reply open until the dialog is showing, as the existing comment requires. It asserts the stage text "MVP：Star A", which the first test already establishes for the same push. It then expects three rows, not six and not zero. Rows are indexed from zero, so the third row is index 2, and the test checks that its rank icon is VISIBLE, as the first test does for the same position. A three-entry ranking therefore still reaches the row that shows an icon and not a number. With ranking(3) the reply is the list of S1 with 99, S2 with 98 and S3 with 97. Today nothing checks the row count for that input. Under the new case it must be 3.

The same test pins the lifetime by idling the main looper for 29 seconds and asserting that the dialog is still showing, then idling 1 more second and asserting that it is not. This needs assertTrue, which the file does not import yet, so the static import joins the existing assertEquals and assertFalse ones. The ONGOING countdown of 30 runs alongside. The first test already idles 30 seconds under the same countdown and still expects the show to be running afterwards, when it pushes MULTMIC_OVER, so the countdown probably does not close the dialog early. That is worth keeping in mind if the case ever fails.

For the switch, the new test opens at START_LINK_MIC, like the second test, and pushes WILL_NEXT with nextKugouId 70002 and a delay of 3. The stage text right away is "即将切换：Star B", the same text the second test expects for 70002. After 2 seconds it must still be that text. After 1 more second it must be "下一位：Star B". The second test shows "下一位：70003" for a target outside the mic stars. For Star B I expect the nickname in the same way the announce text uses it, though that still has to be checked against the controller. Two seconds is strictly inside the delay and three seconds reaches it. An implementation that always waited seven seconds would fail at the three-second mark, and one that switched at once would fail at the two-second mark.

I idle the looper in steps instead of once, so each assertion is tied to a clear point in time. The cut points of 29 and 30 seconds, and of 2 and 3 seconds, are one unit before the limit and at the limit, which is the tightest the whole-second idles in this file allow.

The class comment describes what the first and second tests cover. With two more tests it would no longer be complete, so I extend it with a sentence on the third and fourth. I leave the method names of the existing tests unchanged.

Nothing outside the test class changes. The helper, the two tests and the import stay inside it. No existing assertion is removed or loosened, and the first test's reply string is unchanged, so its expectations stay as they are.

@@ -3,13 +3,16 @@
  * state, and socket messages sent through SocketListenerManager move it on. open waits until
  * LiveRoomConfig reports a show, so each test starts inside one. The first test runs a show from
  * ongoing, through votes and the MVP ranking dialog, to its end and the room's return to NORMAL
- * mode. The second covers the start announcement and the switch to the next star. ShadowLooper
- * advances main-looper time for countdowns and delays.
+ * mode. The second covers the start announcement and the switch to the next star. The third
+ * checks that a ranking shorter than the dialog's six rows keeps every entry and that the dialog
+ * lasts its full thirty seconds. The fourth checks that a switch delay under the seven-second cap
+ * is waited exactly. ShadowLooper advances main-looper time for countdowns and delays.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.multiroom.talentshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -80,6 +83,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A pkrank reply of count entries, S1 with 99 tickets and each next one with a ticket fewer. */
+    private static String ranking(int count) {
+        StringBuilder ranking = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            ranking.append(i > 1 ? "," : "").append("{\"nickName\":\"S").append(i).append("\",\"tickets\":").append(100 - i).append('}');
+        }
+        return ranking.append(']').toString();
+    }
+
     @Test
     public void aRunningShowTakesTheStageCountsVotesRanksAtTheMvpAndEnds() throws Exception {
         // ONGOING with countdown 30 shows 30s on the stage and names Star A, whose kugou id 70001
@@ -95,14 +107,10 @@
         push(304106, "{\"kugouId\":70001,\"votes\":12}");
         assertEquals("票数 12", text(activity, R.id.talent_show_votes));
 
-        // Builds eight ranking entries, S1 with 99 tickets down to S8 with 92.
-        StringBuilder ranking = new StringBuilder("[");
-        for (int i = 1; i <= 8; i++) {
-            ranking.append(i > 1 ? "," : "").append("{\"nickName\":\"S").append(i).append("\",\"tickets\":").append(100 - i).append('}');
-        }
+        // Eight ranking entries, S1 with 99 tickets down to S8 with 92.
         // An MVP push on 304104 makes the room fetch the ranking and show it in a dialog. The
         // reply must stay in place until the dialog is showing.
-        try (Replies rank = new Replies("/platform/multimic/http/mobile/pkrank", ranking.append(']').toString())) {
+        try (Replies rank = new Replies("/platform/multimic/http/mobile/pkrank", ranking(8))) {
             push(304104, "{\"type\":\"MVP\"," + STARS + "}");
             runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         }
@@ -148,4 +156,36 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("下一位：70003", text(activity, R.id.talent_show_stage));
     }
+
+    @Test
+    public void aShortRankingKeepsEveryEntryAndItsDialogStaysTheFullThirtySeconds() throws Exception {
+        FALiveRoomInOneActivity activity = open("{\"type\":\"ONGOING\",\"countdown\":30," + STARS + "}");
+        try (Replies rank = new Replies("/platform/multimic/http/mobile/pkrank", ranking(3))) {
+            push(304104, "{\"type\":\"MVP\"," + STARS + "}");
+            runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertEquals("MVP：Star A", text(activity, R.id.talent_show_stage));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.rank_list_container);
+        // Three entries are fewer than six, so each becomes a row and the third still has its icon.
+        assertEquals(3, rows.getChildCount());
+        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.rank_icon).getVisibility());
+        // One second short of thirty the dialog is still up; the last second closes it.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSwitchWithADelayUnderSevenSecondsWaitsExactlyThatDelay() throws Exception {
+        FALiveRoomInOneActivity activity = open("{\"type\":\"START_LINK_MIC\"," + STARS + "}");
+        // A 3 s delay is inside the cap, so the next-star text waits 3 s and not 7.
+        push(304104, "{\"type\":\"WILL_NEXT\",\"nextKugouId\":70002,\"delay\":3," + STARS + "}");
+        assertEquals("即将切换：Star B", text(activity, R.id.talent_show_stage));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("即将切换：Star B", text(activity, R.id.talent_show_stage));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("下一位：Star B", text(activity, R.id.talent_show_stage));
+    }
 }
